When a caller sends an SNMP batch, it can only find out that the batch finished by blocking on the handler's monitor itself. It cannot put a time limit on that wait, tell a finished batch from a wait that ran out, or learn how many replies arrived and how many were timeouts or errors. The handler already keeps those counts under its lock but never exposes them. Callers need to wait for completion with an optional time limit and get a clear yes or no. They also need to read the reply, timeout and error counts and whether the batch is complete.

The handler counts replies for one batch. Each call to snmpResponse writes status, time and var binds into the request, adds it to the responses set, and increments responseCount under the handler's lock. It also bumps timeoutRespCounter for status 11 and errorRespCounter for status 99. When responseCount equals totalRequestCount, it either runs the callback rule through notifyListeners or, with no rule, calls notify() to wake a thread waiting on the handler. setRequestCount makes the same check, because replies can beat the total. When everything is already in and there is no rule, it returns false so the caller knows not to wait.

That wait is the gap. Without a callback rule, the caller probably does a raw wait() on the handler once setRequestCount returns true. Nothing records that completion happened. A waiter that wakes for any reason other than the final notify(), such as a spurious wakeup or an elapsed wait(timeout), cannot tell whether the batch is done. It can only inspect the live responses set and guess. The two counters are logged at debug level and never leave the class, so a caller cannot report "3 replies, 1 timeout, 1 error" without walking the set and reading each request's status.

The plan is to make completion a state. I add a private boolean complete, guarded by the same lock as the counters, and set it at both places that already detect completion: the equality branch in snmpResponse and the equality branch in setRequestCount. On top of that flag I add a small public surface. isComplete() reports the flag. getResponseCount(), getTimeoutCount() and getErrorCount() return the counters. waitForCompletion(long) blocks until complete, or until a time limit passes, and returns whether the batch finished. All of them are synchronized so they read the counters under the lock that writes them.

I considered two other routes. One is to leave completion implicit and let callers compare getResponses().size() with the count they passed. That misses the replies where responses.add throws OWInvalidTypeException: those still count toward responseCount by design, so the set can be smaller than the reply count for a complete batch. The other is to keep notify() and have waitForCompletion rely on it. But notify() wakes a single thread. Once a second party can wait on the same handler, one of the two could sleep until its limit runs out even though the batch finished. So completion should use notifyAll(). The thread that already waits on the handler still wakes as before, and any thread in waitForCompletion wakes as well.

I also want waitForCompletion to work whether or not a callback rule is set. Today the callback path never notifies, so a thread waiting on a handler with a rule would never wake. I restructure the completion branch in snmpResponse: set complete, run notifyListeners if there is a rule, then call notifyAll() in both cases. In callback mode nobody probably waits on the handler today, so the extra notifyAll there changes nothing for existing callers. It only lets the new wait return promptly. setRequestCount gets the same treatment: on the equality branch it sets complete and calls notifyAll() before the existing branching. It still calls notifyListeners with a rule and still returns false without one, so its return values stay exactly as they are. The caller's check "if (pHandler.setRequestCount(_requestCount))" keeps behaving the same.

The waiting loop needs care. The method holds the lock and loops on !complete, so a spurious wakeup simply goes round again. With a positive limit, I compute a deadline from System.currentTimeMillis() once. Each pass waits only for what remains, and the loop breaks when the remainder reaches zero or below, returning the current value of complete. A batch that finishes exactly at the deadline still reports true, because the flag is read after the last wait. For a limit of zero I follow Object.wait's own convention, and treat a negative limit the same way: wait without a limit and return true once complete. That avoids a surprising "0 means give up immediately", and a caller who wants a non-blocking check has isComplete(). InterruptedException propagates rather than being swallowed, so the caller decides what an interrupt means.

Take an example under the current lines. The handler is built with no callback rule, and setRequestCount(3) returns true. Replies arrive with statuses 10, 11 and 99. After the third, responseCount is 3 and equals totalRequestCount. The debug line shows timeouts 1 and errors 1, and notify() wakes the waiting thread. That thread can read the responses set but has no direct way to learn the 1 and 1. Under the new lines the same sequence sets complete to true and calls notifyAll(). waitForCompletion returns true, and the counts read back as 3 replies, 1 timeout and 1 error. Status 10 still goes into neither counter, so a success count is just the difference.

Now a second case. Total 3, only two replies arrive, and a caller calls waitForCompletion(500). Under the current code a raw wait(500) returns after roughly half a second, and the caller cannot tell that from completion without recounting. Under the new code the loop waits out the remaining time and returns false. isComplete() stays false and getResponseCount() gives 2. If the third reply arrives later, the flag flips, notifyAll() wakes whoever is waiting, and the callback, if any, still fires exactly once from snmpResponse.

The early-reply case matters too. The constructor without a count leaves totalRequestCount at -1, so no reply count can match early and complete stays false while replies stream in. When setRequestCount finally sets a total that equals responseCount, the flag is set there and waiters wake. Threads that entered waitForCompletion before the total was known are released at that moment instead of waiting out their limit.

Completion itself is unchanged. The exact-equality check still fires once per path, notifyListeners still runs with the same parameter set, and the return value of setRequestCount is untouched. The flag is only ever set to true and never reset. A handler serves one batch, as the class comment says, so there is nothing to rearm. I also update the class comment and the setRequestCount javadoc to describe the flag and the broader wake-up. The getResponses javadoc now notes that the live set only stops changing once the batch is complete, which is when reading it from another thread is meaningful. The comment next to the old notify() would otherwise be wrong about who gets woken, so I rewrite it.

The subclass used for PM collection inherits everything without change. The new members are additive, and none of the names clash with existing members of this class.

A test should pin down several things. Without a rule, waitForCompletion returns true after the last of N replies and the three counts match the statuses sent. With fewer than N replies, a positive limit makes it return false, and isComplete stays false. When all replies arrive before setRequestCount, the batch is marked complete at that call and setRequestCount still returns false. With a callback rule, a thread in waitForCompletion wakes at completion. A zero limit returns only once the batch is done. Two threads waiting at once must both return true after the final reply.

@@ -3,8 +3,10 @@
  * status, time and var binds into the request carried as client data and adds that request to a
  * response set, with all counting done under the handler's lock. The batch is complete when the
  * reply count equals the total from setRequestCount. This is checked both on each reply and when
- * the total is set, because replies can arrive first. Completion either runs the callback rule
- * asynchronously with the response set or wakes the thread waiting on this handler.
+ * the total is set, because replies can arrive first. Completion runs the callback rule
+ * asynchronously with the response set when there is one. In every case it marks the handler
+ * complete and wakes all threads waiting on this handler, so a caller can wait with a time limit,
+ * learn whether the batch finished, and read the reply, timeout and error counts.
  */
 package com.obvafen.mediation.snmp;
 
@@ -34,6 +36,11 @@
     private int responseCount = 0;
     private int errorRespCounter = 0;
     private int timeoutRespCounter = 0;
+    /**
+     * Set once the reply count reaches the total, whether that happens on a reply or when the total
+     * is set. Never reset, since a handler serves one batch. Guarded by the handler's lock.
+     */
+    private boolean complete = false;
     OWSet responses = new OWSet(AvSnmpMediationRequest.class);
 
     public AvSnmpMediationHandler(String pClbkRuleName, Serializable pClientData) {
@@ -75,12 +82,13 @@
             if (responseCount == totalRequestCount) {
                 logger.debug("TOTAL responses: " + responseCount +
                                     "   where timeouts: " + timeoutRespCounter + ",  errors: " + errorRespCounter);
+                complete = true;
                 if (null != clbkRuleName) {
                     notifyListeners();
-                } else {
-                    // Wakes the caller blocked in performSnmpRequests on this handler.
-                    notify();
                 }
+                // Wakes the caller blocked in performSnmpRequests on this handler, and every thread
+                // in waitForCompletion.
+                notifyAll();
             }
         }
     }
@@ -88,13 +96,16 @@
     /**
      * Returns false only when every reply is already in and there is no callback rule, which tells
      * the caller not to wait. With a callback rule, a batch already complete is announced here,
-     * and the method returns true.
+     * and the method returns true. In both cases a batch already complete is marked complete here
+     * and threads in waitForCompletion are woken.
      */
     public synchronized boolean setRequestCount(int pRequestCount) {
         totalRequestCount = pRequestCount;
         if (totalRequestCount == responseCount) {  // shouldnt reach here - unless responses have come much too fast
             logger.debug("TOTAL responses: " + responseCount +
                                 "   where timeouts: " + timeoutRespCounter + ",  errors: " + errorRespCounter);
+            complete = true;
+            notifyAll();
             if (null != clbkRuleName) {
                 notifyListeners();
             } else {
@@ -105,10 +116,63 @@
     }
 
     /**
-     * Returns the live set that replies keep adding to.
+     * Returns true once every reply of the batch is in and the total has been set.
+     */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns how many replies have arrived so far, including those that could not be added to
+     * the response set.
+     */
+    public synchronized int getResponseCount() {
+        return responseCount;
+    }
+
+    /**
+     * Returns how many replies so far reported a timeout (status 11).
+     */
+    public synchronized int getTimeoutCount() {
+        return timeoutRespCounter;
+    }
+
+    /**
+     * Returns how many replies so far reported an error (status 99).
+     */
+    public synchronized int getErrorCount() {
+        return errorRespCounter;
+    }
+
+    /**
+     * Returns the live set that replies keep adding to. It stops changing once the batch is
+     * complete.
      */
     public OWSet getResponses() {
         return responses;
+    }
+
+    /**
+     * Blocks until the batch is complete or the time limit passes, and returns whether the batch
+     * is complete. A limit of zero or less waits without a time limit, as Object.wait does.
+     * Works with or without a callback rule.
+     */
+    public synchronized boolean waitForCompletion(long pTimeoutMillis) throws InterruptedException {
+        if (pTimeoutMillis <= 0) {
+            while (!complete) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + pTimeoutMillis;
+        while (!complete) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return complete;
     }
 
     /**
